TvClient and PanelApi are handed the same Retrofit.Builder object, and creating PanelApi sets the panel's base url on it. From then on, the result of building with that object depends on which service was created first, and two threads creating or using them together can end up with each other's address. Each of the two services should start from a builder nobody else can change, with the same HTTP client and JSON handling as today. The builder the component offers should no longer pick up the panel's base url as a side effect.

The problem is in ids 35, 36 and 37. Id 36 creates one Retrofit.Builder with the okHttpClient and a JSON converter, and its comment says that this builder is DoubleCheck-cached. Id 35 passes that cached object into TvClient, and id 37 takes the same object, sets the panel base url on it, builds, and creates PanelApi. A cached object is only safe to share when nobody changes it, and a Retrofit.Builder exists to be changed.

The setters on Retrofit.Builder do not return a copy. They write a field, or append to a list, and return the same builder. So the `baseUrl` call in id 37 is not local to PanelApi; it stays on the object that TvClient holds. The present comment on id 36 describes exactly this, so the behaviour is known, but nothing protects the two services from it.

The simplest example is order on one thread. Suppose PanelApi is requested first and some code then calls `build()` on the cached builder without a base url of its own. Under the present lines that yields a Retrofit aimed at the panel. If PanelApi has not been requested yet, the same call fails with an IllegalStateException, because Retrofit refuses to build without a base url. The same code gives two different results, depending only on what else the component has created.

With the new lines, that call fails in both orders, because id 37 never touches the cached builder. I prefer that result: a missing base url shows up the first time someone runs the code, instead of requests quietly going to the panel. Code that sets its own base url before building sees no difference on a single thread.

The second example needs two threads. TvClient probably sets the address of a television on its builder and then builds. If PanelApi is created between those two steps, the builder holds the panel url when TvClient calls `build()`, and the television's requests go to the panel. In the reverse interleaving, id 37 sets the panel url, TvClient overwrites it with a television address, and PanelApi is built against the television. If the PanelApi binding is cached like its neighbours, which is likely, it keeps that wrong address as long as the component lives.

The caching wrapper does not help here. DoubleCheck makes sure that one provider runs its factory once, but it holds no lock while a consumer later uses the object it returned. Taking a lock around the calls in id 37 would not be enough either, since TvClient would have to take the same lock around its own use. Separate builders remove the conflict without any agreement between the classes.

So ids 35 and 37 each get a builder from a new private function, `newRetrofitBuilder()`, which holds the setup that id 36 has today: the component's okHttpClient, and the converter for `application/json` that ignores unknown keys. Id 36 calls the same function. Keeping the setup in one place means that the three builders cannot drift apart, which copying those lines into each branch would allow.

I considered changing only id 37 and leaving TvClient on the cached builder. That would cure the conflict between these two, but TvClient would still change an object that the component hands to anyone who reads `retrofitBuilder`. The next binding that uses it would bring the same fault back. Giving TvClient its own builder costs one more small object and leaves the cached one untouched by this factory.

Another route is to build a Retrofit once and derive builders from it with `newBuilder()`. That needs a base url up front, because a Retrofit cannot be built without one, so I would have to make up a placeholder address. A consumer that forgot to set its own would then silently call the placeholder. Starting from an empty builder keeps the missing url visible.

The binding with id 36 has to stay. The component most likely still constructs a ServiceFactory with that id for its `retrofitBuilder` field, and without the branch the request would end in the AssertionError of the `else` case. Its result is still an unbuilt Retrofit.Builder with the same client and converter. The one difference for a reader is that the panel's base url no longer appears on it. Whether any other code depends on that still has to be checked, though such code would already work only when PanelApi had been created first.

The HTTP client is still shared, and it should be. An OkHttpClient is immutable once built, and `okHttpClient` is a DoubleCheck provider in the component, so all three builders receive the same instance with its connection pool and interceptors. Request handling is therefore the same as before for both services. Only the object that collects settings before `build()` becomes separate.

The Json instance deserves the same question, because today one Json serves both services through the single converter. Creating it inside the function would give each builder its own, and each would fill its own cache of serializer information. Json is immutable and safe to use from several threads, so I keep one instance in a private top-level value, `retrofitJson`, with the `ignoreUnknownKeys = true` setting unchanged. It is created on first use, so constructing a ServiceFactory does not pay for it.

Several comments would become false or incomplete. The note on id 27 says that id 35 needs the Retrofit builder from id 36, which is no longer so; it now reaches the okHttpClient directly. The file header lists the helpers made new on each call, and the builders for TvClient and PanelApi belong there. The comments on ids 36 and 37 describe the sharing itself and need rewriting. I also want the rule stated on `get()`, since whoever adds the next binding has to decide whether its object is safe to cache.

A test should pin down the independence rather than the wiring. With a component backed by a test context, it can request id 37 first, then take the builder from `retrofitBuilder` and expect `build()` without a base url to throw IllegalStateException; under the present lines that build succeeds. A second check can set some base url on the cached builder, create PanelApi, build from the cached builder, and expect `baseUrl()` on the result to be the one the test set. Today it would be the panel's. Both checks are deterministic and need neither threads nor a network.

@@ -3,8 +3,10 @@
  * component fields to the type each constructor needs. Shared dependencies come only through the
  * component's caching providers, so the logger, both OkHttp clients and both Room databases are
  * single instances per component. Helpers such as PlaylistParser, HttpFetcher, ContentParser and
- * PlayerPreferences are made new on each branch call. Build order follows demand: asking for one
- * id recursively triggers every id it reads. An unknown id ends in an AssertionError.
+ * PlayerPreferences are made new on each branch call. So are the Retrofit builders given to
+ * TvClient and PanelApi, because a builder keeps every setting made on it and must not be shared
+ * between services. Build order follows demand: asking for one id recursively triggers every id it
+ * reads. An unknown id ends in an AssertionError.
  */
 package app.di
 
@@ -84,6 +86,10 @@
 import tv.routing.RoutingConfig
 import tv.routing.RoutingConfigImpl
 
+// One Json for the converters of all builders from newRetrofitBuilder. Unlike a Retrofit.Builder it
+// is immutable, so sharing it is safe and its serializer cache is filled only once.
+private val retrofitJson = Json { ignoreUnknownKeys = true }
+
 // Builds the binding with the given id on request of the component.
 class ServiceFactory(
     val component: AppComponent,
@@ -93,6 +99,10 @@
      * Each call creates a new object. Caching comes only from the DoubleCheck or SingleCheck
      * wrapper in AppComponent, so calling get() directly on a ServiceFactory skips the
      * single-instance rule.
+     *
+     * A cached object is shared by everyone who reads its provider. A branch must therefore not
+     * change an object it got from a provider in a way that other readers would notice. It makes
+     * its own instead, as ids 35 and 37 do with their Retrofit.Builder.
      */
     override fun get(): Any {
         val graph = component
@@ -281,7 +291,8 @@
             26 -> StandaloneDatabaseProvider(Preconditions.checkNotNullFromProvides(graph.module.provideContext()))
             // The first build fans out. Id 28 needs the NsdManager (id 29). Id 30 needs the three
             // route sets (ids 31 to 33, with 33 pulling the SharedFlowHolder from id 34). Id 35
-            // needs the Retrofit builder from id 36.
+            // needs the okHttpClient (id 11), both directly and for the Retrofit builder made for
+            // it alone.
             27 -> CastRepository(
                 graph.nsdSession.get() as NsdSession,
                 graph.routingConfig.get() as RoutingConfig,
@@ -321,27 +332,23 @@
                 graph.sharedFlowHolder.get() as SharedFlowHolder,
             )
             34 -> SharedFlowHolder(Preconditions.checkNotNullFromProvides(Dispatchers.Main))
+            // Gets a builder of its own, not the cached one from id 36. Whatever TvClient sets on
+            // it, such as a base url, stays inside TvClient and cannot reach PanelApi (id 37) or
+            // another reader of retrofitBuilder.
             35 -> TvClient(
-                graph.retrofitBuilder.get() as Retrofit.Builder,
+                newRetrofitBuilder(),
                 graph.okHttpClient.get() as OkHttpClient,
                 graph.publisherLogger.get() as Logger,
                 graph.applicationHolder.get() as ApplicationHolder,
             )
-            // Returns an unbuilt Retrofit.Builder holding the okHttpClient and a
-            // kotlinx.serialization converter that ignores unknown JSON keys. Because it is
-            // DoubleCheck-cached, TvClient (id 35) and PanelApi (id 37) receive the same builder
-            // object. Retrofit.Builder setters change and return that same object, so the base url
-            // set in id 37 stays on it.
-            36 -> {
-                val okHttpClient = graph.okHttpClient.get() as OkHttpClient
-                val json = Json { ignoreUnknownKeys = true }
-                val contentType = "application/json".toMediaType()
-                Retrofit.Builder()
-                    .addConverterFactory(json.asConverterFactory(contentType))
-                    .client(okHttpClient)
-            }
-            // Sets the base url on the shared builder before creating the service.
-            37 -> (graph.retrofitBuilder.get() as Retrofit.Builder)
+            // Returns an unbuilt Retrofit.Builder without a base url. It is DoubleCheck-cached, so
+            // all readers of retrofitBuilder receive the same object. No branch here changes it:
+            // TvClient (id 35) and PanelApi (id 37) each start from a separate builder with the
+            // same setup.
+            36 -> newRetrofitBuilder()
+            // Sets the base url on a builder that is used for this one service and then dropped, so
+            // the panel address never shows up on the builder of TvClient or on the cached one.
+            37 -> newRetrofitBuilder()
                 .baseUrl("https://panel.service.example/")
                 .build()
                 .create(PanelApi::class.java)
@@ -364,4 +371,21 @@
             else -> throw AssertionError(providerId)
         }
     }
+
+    /**
+     * Returns a new, unbuilt Retrofit.Builder holding the component's okHttpClient (id 11) and a
+     * kotlinx.serialization converter that ignores unknown JSON keys.
+     *
+     * Retrofit.Builder setters change and return the same object, so every service that goes on to
+     * configure a builder needs one of its own. The client and the Json behind the converter are
+     * immutable and stay shared. No base url is set, so the caller has to choose one before
+     * calling build().
+     */
+    private fun newRetrofitBuilder(): Retrofit.Builder {
+        val okHttpClient = component.okHttpClient.get() as OkHttpClient
+        val contentType = "application/json".toMediaType()
+        return Retrofit.Builder()
+            .addConverterFactory(retrofitJson.asConverterFactory(contentType))
+            .client(okHttpClient)
+    }
 }
